A translation row built from its six values with a null SQL state or message hands that null back, so lookups that compare the state fail with a NullPointerException. Such rows should report missing states and messages as empty text, while missing error codes stay null.

The six-argument constructor of SqlStateMap assigns every argument as it arrives, and its own comment admits that a null state or message replaces the empty-string default. Callers rely on that default: the mappers call equals and equalsIgnoreCase directly on getSourceState, and call trim on getSourceMessage. One incomplete row can therefore break a lookup for an unrelated state, because the comparison throws when it reaches that row and the rows after it are never tried.

I want to fix this where the row is built. Guarding each comparison in the mappers would spread the same check over several places and be easy to forget in the next one. Rejecting null with an exception would be too harsh, since a row without a message is still usable for translating a code. A small private static helper, emptyIfNull, applied to the four text arguments keeps the rule in one spot. The two error codes must not go through anything similar: null there means that no code exists, and the file mapper deliberately passes null for an empty source code column.

Take new SqlStateMap(1, null, "dup", null, "23505", null). Today its source state is null, so comparing it with "42000" throws, and its target message is null too. With the helper both become "", the comparison is simply false, and the search can go on. The source code stays 1, the target code stays null, and "dup" and "23505" are stored unchanged. A visible consequence is that a null target state now comes back as "" as well; any caller testing it for null would notice, which probably nobody does but should be checked.

I leave setTargetMessage storing what it is given, because its known caller passes a freshly built string. A test should build a row with all six arguments null and expect four empty strings and two null codes, then build a fully populated row and expect each value back untouched.

@@ -55,13 +55,14 @@
   public SqlStateMap(Integer sourceErrorCode, String sourceState,
       String sourceMessage, Integer targetErrorCode, String targetState,
       String targetMessage) {
-    // Arguments are stored as given, so a null state or message replaces the empty-string default.
-    this.sourceState = sourceState;
+    // A null state or message becomes the empty-string default, since lookups call methods on them.
+    // Error codes are stored as given, because null there means that the row has no code.
+    this.sourceState = emptyIfNull(sourceState);
     this.sourceErrCode = sourceErrorCode;
-    this.sourceMsg = sourceMessage;
-    this.targetState = targetState;
+    this.sourceMsg = emptyIfNull(sourceMessage);
+    this.targetState = emptyIfNull(targetState);
     this.targetErrCode = targetErrorCode;
-    this.targetMsg = targetMessage;
+    this.targetMsg = emptyIfNull(targetMessage);
   }
 
   public String getSourceState() {
@@ -108,6 +109,13 @@
     return  targetErrCode != null;
   }
 
+  /**
+   * Returns the given state or message, or an empty string when it is null.
+   */
+  private static String emptyIfNull(String s) {
+    return s != null ? s : "";
+  }
+
   protected void setTargetMessage(String mess) {
     targetMsg = mess;
   }
